Looking up a text on a screen costs far too much drawing. Every lookup draws the window twenty times and gathers all its texts only to discard them. Scrolling for a missing text repeats that for up to sixty steps, even when the page stopped moving after the first one or two, and the drawer search advances one row at a time although many rows are already in view. Nearly every test goes through these helpers, so please make the lookups do much less work. They must keep finding the same views, reading the same texts and letting the same looper time pass.

The costly thing in these helpers is a single pass over the screen. `texts` creates a bitmap the size of the decor view, then draws the whole window into it twenty times, idling the main looper for 50 ms after each frame. That is a full second of looper time and twenty traversals of the view tree before one string has been read. The comment there gives the reason: a scrolling view such as a pager moves on as it is drawn, so a screen read too early would be caught mid-scroll.

That price is fair for one read, but `find` pays it too and more. It calls `texts(activity)` purely for the drawing, lets it build a complete list of strings, throws the list away and walks the tree again for the match. The drawer loop does the same for every position it tries. So the first step is to separate drawing a window from reading it, with `texts` doing both and the searches doing only the drawing.

The worst multiplier is `scrollTo`. Its loop runs up to sixty steps and, unless the text is found, stops early only when `scroll` returns false, meaning nothing on the screen scrolls. For a `ScrollView` or `NestedScrollView`, `scroll` always returns true, whether or not the view went anywhere. Once the page has reached its end, each further step asks for an offset beyond the limit, the view stays where it is, and twenty more frames are drawn of the same picture.

Take a scroll view 800 pixels high with 1200 pixels of content, and a text that is not on it. The furthest offset is 400. Step 0 asks for 0, step 1 for 400, and from step 2 on the requests are 800 and more and are clamped to 400. Today that is the initial lookup plus sixty steps, sixty-one passes of twenty frames, or 1220 frames. Only step 1 moves anything.

The obvious cure is to leave the loop as soon as a step moves nothing, and I am deliberately not doing that. The remaining steps also let a minute or so of looper time go by, and content posted for later may turn up during it. Some test may lean on that without saying so. Ending the loop would turn such a lookup from a view into null, and a speed-up has no business changing answers.

Instead I keep all sixty steps and make the idle ones cheap. `scroll` reports three outcomes rather than two: nothing scrolls, everything that scrolls is at rest, or something moved. The first ends the loop exactly as false does today. After a movement the window gets its full twenty frames. After a step at rest it gets one frame, and the looper then idles for the whole second at once. In the example that makes 20 frames for the initial lookup, 1 for step 0, 20 for step 1 and 58 for the rest: 99 instead of 1220.

I keep that one frame rather than dropping drawing altogether. If something that arrives during a resting step starts a pager moving, the frame of the next step lets it catch up, since by then most of its scroll time has passed. With no frames at all it might never advance. The time per frame is the fixed second divided by the number of frames, so twenty frames still mean 50 ms each and the total stays the same in both cases.

Lists are different from scroll views here. `setSelection` only asks for a new layout, so right after the call there is no dependable way to tell whether the rows will shift. I therefore report a list that still has a row for the step as moved, every time, and it keeps its twenty frames. For groups, the results of the children are combined by taking the largest, which keeps the present behaviour of scrolling every child and lets one moving child ask for the full drawing.

The drawer loop has its own waste. It selects position 0, 1, 2 and so on, drawing a full pass for each, although after each pass all the rows that fit have been searched. If the drawer had thirty rows with ten fitting exactly, a title at position 25 would first come into view with position 16 at the top, after seventeen passes or 340 frames. Going on from the last row that shows instead, the selections are 0, 9 and 18, which is three passes and 60 frames.

I continue from the last showing row itself, not from the one after it, because that row may be cut off at the bottom with its title hidden. Taking the larger of that position and `position + 1` guarantees progress when a single row fills the list or when no row shows at all. I judge "shows" with `getGlobalVisibleRect`, the same test that `find` applies, rather than trusting `getLastVisiblePosition`, which would also count rows laid out beyond what is really visible. Rows are still met from top to bottom, so the first match is the same row as before. The list may be left at another scroll offset, which should not matter because the loop returns the row itself.

The last saving is inside the walks. `collect` and the private `find` call `getGlobalVisibleRect` on every visible view, and that call climbs through the parents each time. For an image or a divider the answer is useless, as such a view has neither text nor children. `collect` can skip those leaves. `find` can compare the text first and ask for the rectangle only for a match or for a group, where it still prunes the whole subtree. A matching text that is scrolled out of sight is still refused, and the order of the results is untouched.

I also considered keeping one bitmap and canvas between calls. I leave that out: the test environment's canvas and bitmap probably record what is drawn on them, so a shared pair could grow over a whole run and cost more than it saves. A fresh one per pass is predictable, and it only costs one allocation per lookup step.

Nothing changes for callers in signature or result. One test asserts that scrolling for "Travel" yields null, and that is precisely the case that gains most. What does shrink is real time, so a test that happened to cover a request on a real thread with slow drawing could now be too quick. Such a test would be depending on the speed of the machine already, and `waitUntil` or `settle` is the proper tool for it, but it should still be checked by running the whole suite.

For tests I would pin a text below the fold of a scroll view being found, a missing text giving null with the page left at its end, and content posted to the looper a few seconds ahead still being found on a page that does not move. For the drawer, a title that is only half in view at the bottom at first should be reached, as should the very last row. Counting draws in a small custom view would guard the saving itself without depending on the clock.

@@ -175,9 +175,10 @@
         ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
         settle();
         ListView rows = (ListView) main.findViewById(R.id.left_drawer);
-        for (int position = 0; position < rows.getCount(); position++) {
+        // The rows above the last one that shows have been searched; that one may be cut off, so it comes next.
+        for (int position = 0; position < rows.getCount(); position = Math.max(position + 1, lastShown(rows))) {
             rows.setSelection(position);
-            texts(main);
+            draw(main, FRAMES);
             View row = find(rows, title);
             if (row != null) {
                 while (row.getParent() != rows) {
@@ -187,6 +188,16 @@
             }
         }
         throw new AssertionError("no \"" + title + "\" in the drawer");
+    }
+
+    /** The position of the list's last row that shows, if only in part, or -1. */
+    private static int lastShown(ListView rows) {
+        for (int i = rows.getChildCount() - 1; i >= 0; i--) {
+            if (rows.getChildAt(i).getGlobalVisibleRect(new Rect())) {
+                return rows.getFirstVisiblePosition() + i;
+            }
+        }
+        return -1;
     }
 
     private static void bind(Application app, final Class<? extends SpiceService> type) {
@@ -243,20 +254,31 @@
 
     /** The texts of the visible views on the activity's window, in layout order. */
     public static List<String> texts(Activity activity) {
+        draw(activity, FRAMES);
+        List<String> out = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    /** The looper time that passes while a screen is drawn, and the frames drawn in it when something may move. */
+    private static final Duration DRAWING = Duration.ofMillis(1000);
+    private static final int FRAMES = 20;
+
+    /** Draws the activity's window in that many frames, spread over the same time whatever their number. */
+    private static void draw(Activity activity, int frames) {
         View decor = activity.getWindow().getDecorView();
         // Scrolling views (a ViewPager's smooth scroll) move on as they are drawn, as on a phone.
         Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < frames; i++) {
             decor.draw(canvas);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        List<String> out = new ArrayList<>();
-        collect(decor, out);
-        return out;
+            shadowOf(Looper.getMainLooper()).idleFor(DRAWING.dividedBy(frames));
+        }
     }
 
     private static void collect(View view, List<String> out) {
-        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
+        // Finding the visible part climbs through all parents, so views with neither text nor children are left out first.
+        boolean readable = view instanceof TextView || view instanceof ViewGroup;
+        if (view.getVisibility() != View.VISIBLE || !readable || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         if (view instanceof TextView) {
@@ -292,15 +314,19 @@
 
     /** The view on the activity's window that shows the text, or null. */
     public static View find(Activity activity, String text) {
-        texts(activity);
+        draw(activity, FRAMES);
         return find(activity.getWindow().getDecorView(), text);
     }
 
     private static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
+        if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
+        boolean match = view instanceof TextView && text.equals(((TextView) view).getText().toString().trim());
+        if (!match && !(view instanceof ViewGroup) || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (match) {
             return view;
         }
         if (view instanceof ViewGroup) {
@@ -317,36 +343,46 @@
 
     /** Scrolls the screen's lists and scroll views, as a finger would, until the text shows. */
     public static View scrollTo(Activity activity, String text) {
+        View decor = activity.getWindow().getDecorView();
         View view = find(activity, text);
         for (int step = 0; view == null && step < 60; step++) {
-            if (!scroll(activity.getWindow().getDecorView(), step)) {
+            int scrolled = scroll(decor, step);
+            if (scrolled == NOTHING_SCROLLS) {
                 break;
             }
-            view = find(activity, text);
+            // At rest every frame would look the same: one is enough, while the time passes for content still to come.
+            draw(activity, scrolled == MOVED ? FRAMES : 1);
+            view = find(decor, text);
         }
         return view;
     }
 
-    private static boolean scroll(View view, int step) {
+    /** What a step of scrolling came to; of several views, the highest counts. */
+    private static final int NOTHING_SCROLLS = 0;
+    private static final int AT_REST = 1;
+    private static final int MOVED = 2;
+
+    private static int scroll(View view, int step) {
         if (view.getVisibility() != View.VISIBLE) {
-            return false;
+            return NOTHING_SCROLLS;
         }
         if (view instanceof AbsListView && ((AbsListView) view).getCount() > step) {
+            // The list moves its rows at its next layout, so whether it will is not known yet.
             ((AbsListView) view).setSelection(step);
-            return true;
+            return MOVED;
         }
         if (view instanceof ScrollView || view instanceof NestedScrollView) {
+            int before = view.getScrollY();
             view.scrollTo(0, step * view.getHeight() / 2);
-            return true;
-        }
+            return view.getScrollY() == before ? AT_REST : MOVED;
+        }
+        int scrolled = NOTHING_SCROLLS;
         if (view instanceof ViewGroup) {
-            boolean scrolled = false;
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                scrolled |= scroll(((ViewGroup) view).getChildAt(i), step);
-            }
-            return scrolled;
-        }
-        return false;
+                scrolled = Math.max(scrolled, scroll(((ViewGroup) view).getChildAt(i), step));
+            }
+        }
+        return scrolled;
     }
 
     /** Taps what shows the text, as a finger would: its row in a list, or the clickable view around it. */
